Some failed SAML token requests end badly. If the client hands back no call, the app never hears anything and waits forever. If a 2xx reply arrives without a token, the failure status reads like "200" and "OK". Over HTTP/2 the status message of a rejected request is blank. The reply handler also does not mark the analytics user flow failed for such replies, as it does for transport failures.

Every failed request should reach onSamlTokenFailure once, mark the flow failed and, for unusable replies, say why. Status codes, tracking IDs, non-blank HTTP error messages and the success path should stay as they are.

A token request can fail in four ways: there is no client, the client returns no call, the transport fails, or a reply arrives without a usable token. The first and third go through samlTokenFailureHelper, which logs the exception, calls AnalyticLogger.failUserflow and notifies the callback. The other two are treated differently, and nothing about them justifies the difference. I want all four to end the same way.

The worst case is the missing call. getSamlToken starts the request with samlTokenResponseCall?.enqueue, so when getSamlTokenRewards returns null the whole statement is skipped. No Retrofit callback is registered, so neither onSamlTokenSuccess nor onSamlTokenFailure ever runs. An app showing a spinner until it gets an answer would keep showing it, and the user flow would stay open with no outcome recorded.

The second problem is the reply branch of samlTokenSuccessHelper. It builds a Status from the raw HTTP code and response.message(), whatever made the reply unusable. That suits a rejected request with a reason phrase, but not a 2xx reply whose samlToken is null or empty. For a 200 reply with samlToken set to "", the callback receives code "200" and typically the message "OK", so a failure describes itself as a success. Anyone reading that status in a log would suspect the wrong thing.

The same branch has a weaker spot with HTTP/2, which has no reason phrase. OkHttp then reports an empty message, so a 503 reply over HTTP/2 produces code "503" and message "". An app that shows or logs only the message gets nothing at all. The code is still there, but the message field should not be blank when we know enough to fill it in.

The third gap is analytics. The reply branch logs the error and calls sendErrorResponse, and sendErrorResponse only forwards to the callback. Nothing in those lines calls failUserflow, whereas the transport branch calls it explicitly. The logging helper receives FLOW_TITLE, so it may do something with the flow itself. I still have to check that, and whether failing a flow twice is harmless, which it probably is.

My approach is to separate reading the reply from acting on it. A private function, readReply, turns the Retrofit response into a TokenReply, which is either Usable with the non-null body or Unusable with a reason. samlTokenSuccessHelper then branches on that result. The rule for what counts as a token stays exactly as it is: the body must be present and its samlToken must pass isNotNullOrEmpty. Only the explanation of the other cases becomes richer.

I considered keeping the samlTokenIsValid boolean and choosing the message inside the else branch. That would work, but the branch would have to look at the response again to find out which kind of failure it has, after the boolean has thrown that information away. With a sealed result the reason travels with the verdict, and the success branch gets a body that is known to be non-null. The class is private and nested, so it adds nothing to the public surface.

For the reasons, readReply tests three conditions in order. A body with a token is usable. Otherwise, if response.isSuccessful is true, the reason is "Reply contained no SAML token", which covers a 200 with an empty token as well as a 204, where Retrofit supplies a null body. Anything else is a rejection, and there I keep response.message() unless it is blank, in which case the reason becomes "SAML token request failed with HTTP 503" with the real code filled in.

With real values, the 200 reply with an empty token changes from "200" and "OK" to "200" and "Reply contained no SAML token". The HTTP/2 503 changes from "503" and "" to "503" and the sentence above. A 401 over HTTP/1.1 with the phrase "Unauthorized" still gives "401" and "Unauthorized". I deliberately leave the code alone for the 2xx case, because callers may compare it and inventing a special code would create a new contract that nobody needs.

For the missing call, I report through samlTokenFailureHelper with an IllegalStateException and return before enqueue. That matches how a null client is already handled, and it keeps the tracking ID on the status. An IllegalStateException fits better than an IllegalArgumentException here, since the caller passed a valid client and it is the client that failed to produce a call. After that check the compiler knows the call is non-null, so enqueue no longer needs the safe operator.

To keep the endings aligned, the function that notifies the callback becomes failRequest, and it fails the user flow before calling onSamlTokenFailure. The direct failUserflow call in samlTokenFailureHelper then has to go, otherwise transport failures would mark the flow twice from this class. Their order is unchanged: the exception is logged, the flow is failed, and the callback is notified. For unusable replies the error is logged with its tracking ID first, then the same two steps follow.

I leave the error body of a rejected reply unread. It might hold a better explanation, but its format is not something these lines establish, and passing arbitrary server text to the app is a larger decision. I also leave the transport message as it is, because it goes through errorStatusGenerator, which may already have its own handling for a missing message. On success, the breadcrumb and the body handed to the callback do not change.

Tests should cover a client whose getSamlTokenRewards returns null, expecting one onSamlTokenFailure call and no success. They should also cover a 200 reply with an empty token, a 204 reply, a 503 with a blank message and a 401 with a phrase, asserting code, message and transId for each. The blank case needs a raw OkHttp response built with an empty message, because Retrofit's shortcut for error responses fills in its own text. If AnalyticLogger can be mocked, one check per failure path should confirm that this class fails the flow exactly once.

@@ -3,7 +3,8 @@
  * getSamlToken opens the analytics user flow, makes a tracking ID and enqueues the asynchronous
  * call. Replies go to samlTokenSuccessHelper and transport failures go to samlTokenFailureHelper.
  * Both helpers tag their results with the same tracking ID and finish with exactly one callback
- * call.
+ * call. Every failure also marks the user flow failed, and a reply without a usable token gets a
+ * status message that says why.
  */
 package com.welronor.synchronysdk.samltoken
 
@@ -26,12 +27,27 @@
  */
 private const val FLOW_TITLE = "SAML_TOKEN"
 
+/** Status message for a 2xx reply without a token, whose HTTP message would typically be "OK". */
+private const val MISSING_TOKEN_MESSAGE = "Reply contained no SAML token"
+
 class SamlTokenService {
 
-    private fun sendErrorResponse(
+    /**
+     * Result of reading a reply: the body with a usable token, or the reason there is none.
+     */
+    private sealed class TokenReply {
+        class Usable(val body: SAMLTokenResponse) : TokenReply()
+        class Unusable(val reason: String) : TokenReply()
+    }
+
+    /**
+     * Last step of every failed request: marks the user flow failed, then notifies the callback.
+     */
+    private fun failRequest(
         errorResponse: SAMLTokenErrorResponse,
         callback: SamlTokenCallback
     ) {
+        AnalyticLogger.failUserflow(FLOW_TITLE)
         callback.onSamlTokenFailure(errorResponse)
     }
 
@@ -55,7 +71,16 @@
                 accountId = accountId,
                 accountIdType = accountIdType
             )
-            samlTokenResponseCall?.enqueue(object : Callback<SAMLTokenResponse> {
+            if (samlTokenResponseCall == null) {
+                // Without a call Retrofit never reports back, so the failure is reported here.
+                samlTokenFailureHelper(
+                    callback,
+                    IllegalStateException("SAML token call could not be created"),
+                    trackingId
+                )
+                return
+            }
+            samlTokenResponseCall.enqueue(object : Callback<SAMLTokenResponse> {
                 override fun onResponse(
                     call: Call<SAMLTokenResponse>,
                     response: Response<SAMLTokenResponse>
@@ -79,6 +104,24 @@
     }
 
     /**
+     * A reply is usable only if its body has a samlToken that passes isNotNullOrEmpty. Retrofit
+     * gives a null body for non-2xx replies, so these are never usable.
+     */
+    private fun readReply(response: Response<SAMLTokenResponse>): TokenReply {
+        val body = response.body()
+        return when {
+            body != null && body.samlToken?.isNotNullOrEmpty() == true -> TokenReply.Usable(body)
+            response.isSuccessful -> TokenReply.Unusable(MISSING_TOKEN_MESSAGE)
+            // HTTP/2 has no reason phrase, so the HTTP message can be blank.
+            else -> TokenReply.Unusable(
+                response.message().ifBlank {
+                    "SAML token request failed with HTTP ${response.raw().code}"
+                }
+            )
+        }
+    }
+
+    /**
      * Builds the error status from the throwable's message and the tracking ID before any logging,
      * so the callback receives it however the logging goes.
      */
@@ -96,8 +139,7 @@
         } catch (e: Exception) {
             Timber.d(e)
             AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow(FLOW_TITLE)
-            sendErrorResponse(response, callback)
+            failRequest(response, callback)
         }
     }
 
@@ -111,23 +153,22 @@
         val method = response.raw().request.method
         val url = response.raw().request.url.toString()
 
-        // Success requires a body whose samlToken passes isNotNullOrEmpty. Retrofit gives a null
-        // body for non-2xx replies, so these also take the error branch.
-        val samlTokenIsValid = response.body()?.samlToken?.isNotNullOrEmpty() == true
-
-        if (samlTokenIsValid) {
-            AnalyticLogger.leaveBreadcrumb("$FLOW_TITLE: Success, TransID: $transID")
-            callback.onSamlTokenSuccess(response.body())
-        } else {
-            // The status carries the HTTP code as a string plus the HTTP message; for example, a
-            // 401 reply gives code "401".
-            val status = Status(response.raw().code.toString(), response.message())
-            val errorResponse = SAMLTokenErrorResponse(status)
-            // The tracking ID is set on the status before it is logged and sent, so the error can
-            // be tied back to the request.
-            status.transId = transID
-            ServiceHelpers.logSyfError(errorResponse, FLOW_TITLE, method, url)
-            sendErrorResponse(errorResponse, callback)
+        when (val reply = readReply(response)) {
+            is TokenReply.Usable -> {
+                AnalyticLogger.leaveBreadcrumb("$FLOW_TITLE: Success, TransID: $transID")
+                callback.onSamlTokenSuccess(reply.body)
+            }
+            is TokenReply.Unusable -> {
+                // The status carries the HTTP code as a string plus the reason the reply is
+                // unusable; for example, a 401 reply gives code "401".
+                val status = Status(response.raw().code.toString(), reply.reason)
+                val errorResponse = SAMLTokenErrorResponse(status)
+                // The tracking ID is set on the status before it is logged and sent, so the error
+                // can be tied back to the request.
+                status.transId = transID
+                ServiceHelpers.logSyfError(errorResponse, FLOW_TITLE, method, url)
+                failRequest(errorResponse, callback)
+            }
         }
     }
 }
